A trail's sampling divisor is only described in comments. Nothing in the trail itself says which samples should emit or how many particles a sample gets. Every consumer has to rebuild the modulo logic on its own, and the fragment spacing of three exists only as a bare literal. That invites off-by-one and negative-index mistakes, and it makes a trail's emission rate hard to test.

The trail should answer three questions directly:
- whether a given sample emits,
- how many particles that sample produces,
- how many particles a run of samples produces in total.

The fragment spacing should be exposed as a named value.

Today the record holds three values: `particle`, `particlesPerSample` and `samplingDivisor`. The compact constructor validates them. A disabled trail has a null particle and a zero count, an enabled one has at least one particle, and the divisor is at least 1. Beyond `enabled()`, the type has no behaviour at all. The meaning of the divisor, "a value of 1 emits on every sample", lives only in a comment. `fragments()` passes a literal 3, and that number also shows up in the constructor comment as plain text.

The projectile entity gets a trail from `AmmoBehaviors.trailProfile` and returns early when `enabled()` is false. Whatever comes after that probably does the modulo on its own sample counter. So the rule tying the divisor to real emission lives outside the type that defines it. Any second consumer would need its own copy, such as a preview renderer or a test that checks a behaviour's trail density. That is where the gap sits.

I want the trail to own its schedule, so I am adding three query methods.

`emitsOnSample(long sampleIndex)` is the primitive. It is true only when the trail is enabled and `Math.floorMod(sampleIndex, samplingDivisor)` is zero. I use `floorMod` and not `%` on purpose. With a plain remainder, index -3 under divisor 3 gives 0 but -1 gives -1. That works here only by luck, and it would break for anyone who compares against a positive phase. With `floorMod`, the schedule stays continuous across zero. Indices count from zero, so sample 0 always emits on an enabled trail. That is probably what the projectile already assumes when it emits on its first tick, but the caller's counter still has to be checked against this convention before it switches over.

`particlesForSample(long)` builds on that. It returns `particlesPerSample` when the sample emits and 0 otherwise. A renderer can loop over exactly that many spawns without a separate branch.

`particlesOverSamples(long sampleCount)` gives the total over indices 0 to sampleCount - 1. I compute it in closed form and do not loop. The number of emitting indices in that range is `(sampleCount - 1) / samplingDivisor + 1` for positive counts. A disabled trail or a non-positive count gives 0. The product with `particlesPerSample` goes through `Math.multiplyExact`, because a huge sample count times a large per-sample count can overflow a long. An exception is better than a silently wrong negative total, and the Javadoc says so.

I considered a few alternatives. One was to add a phase or offset component to the record, so trails could start emitting on a later sample. That changes the canonical constructor that `NONE` uses, and it goes beyond what the code asks for. Another was a generalised `fragments` overload that takes a divisor. But nothing needs a divisor other than 1 or 3 today, and the three-argument constructor already covers that case. Withers for the divisor or count would be generic copy helpers and would not solve the scheduling gap.

What does need to change is the literal 3. I am naming it `FRAGMENT_SAMPLING_DIVISOR` and making it public, so tests and other behaviours can refer to the fragment spacing without hard-coding it. `fragments()` uses the constant, so its output is unchanged. The constructor comment names the constant now instead of the number. It also notes that the divisor check is what keeps the modulus in `emitsOnSample` away from zero. The file header gains a sentence saying that the schedule methods exist and that callers should use them rather than repeat the arithmetic.

Here is how the methods behave on some examples. Take `fragments(p, 2)`, which has divisor 3 and count 2:
- Samples 0 and 3 emit 2 particles each, and samples 1, 2 and 4 emit none.
- Index -1 gives floorMod 2, so no emission. Index -3 gives 0, so it emits.
- Over 7 samples, `(7 - 1) / 3 + 1` is 3 emitting samples, so the total is 6.
- Over 3 samples it is `2 / 3 + 1`, which is 1 emitting sample and 2 particles. That matches indices 0, 1 and 2, where only 0 emits.

For `WATER`, with divisor 1 and count 2, every index emits 2, and 5 samples give 10. For `NONE`, every query returns false or 0 whatever the index. Under the present code, none of these answers exist anywhere in the type. Each caller would have to compute them.

Nothing that callers use today changes. The constants, both constructors, `fragments`, `potion` and `enabled()` keep their signatures and results. The validation messages and order also stay as they are.

A test should pin down several things:
- Sample 0 emits for every enabled trail.
- The divisor-3 pattern is right for the first few non-negative indices and for -1 and -3.
- `particlesOverSamples` agrees with summing `particlesForSample` over 0 to n-1 for small n and both divisors.
- Zero and negative counts return 0.
- `NONE` never emits.
- An overflowing total throws `ArithmeticException`.

@@ -2,7 +2,9 @@
  * Immutable description of a projectile particle trail: a particle, how many particles to emit per
  * sample, and a divisor giving how many samples pass between emissions. The constants, the
  * two-argument constructor and both factories all pass through the validating compact constructor,
- * so any instance is either fully disabled or has a particle and a positive count.
+ * so any instance is either fully disabled or has a particle and a positive count. The schedule
+ * methods answer which samples emit and how many particles they produce, so callers need not
+ * repeat the divisor arithmetic.
  */
 package com.valvavio.qianhongintuitive.ammo;
 
@@ -43,6 +45,9 @@
 	/** 暴击粒子拖尾。 */
 	public static final AmmoTrail ARROW_LIKE = new AmmoTrail(ParticleTypes.CRIT, 1);
 
+	/** 碎片拖尾的采样间隔：每三次采样生成一次粒子。 */
+	public static final int FRAGMENT_SAMPLING_DIVISOR = 3;
+
 	/** 校验拖尾只能表达“关闭”和“启用”两种明确状态。 */
 	public AmmoTrail {
 		// A null particle means disabled and must pair with a zero count, because enabled() looks
@@ -54,7 +59,7 @@
 			throw new IllegalArgumentException("an enabled trail must have at least one particle");
 		}
 		// The divisor must be at least 1: a value of 1 emits on every sample, and fragments() uses
-		// 3.
+		// FRAGMENT_SAMPLING_DIVISOR. emitsOnSample() relies on this to avoid a zero modulus.
 		if (samplingDivisor < 1) {
 			throw new IllegalArgumentException("the sampling divisor must be positive");
 		}
@@ -69,12 +74,37 @@
 	 * 构造碎片拖尾，每三次采样生成一次粒子。
 	 */
 	public static AmmoTrail fragments(final ParticleOptions particle, final int particlesPerSample) {
-		return new AmmoTrail(particle, particlesPerSample, 3);
+		return new AmmoTrail(particle, particlesPerSample, FRAGMENT_SAMPLING_DIVISOR);
 	}
 
 	/** 指示弹药是否配置了拖尾粒子。 */
 	public boolean enabled() {
 		return particle != null;
+	}
+
+	/**
+	 * 指示第 sampleIndex 次采样（从 0 开始计数）是否生成粒子。
+	 * 关闭的拖尾永不生成；负数下标按向下取模处理，保持间隔连续。
+	 */
+	public boolean emitsOnSample(final long sampleIndex) {
+		return enabled() && Math.floorMod(sampleIndex, samplingDivisor) == 0;
+	}
+
+	/** 返回第 sampleIndex 次采样应生成的粒子数，不生成时为 0。 */
+	public int particlesForSample(final long sampleIndex) {
+		return emitsOnSample(sampleIndex) ? particlesPerSample : 0;
+	}
+
+	/**
+	 * 返回前 sampleCount 次采样（下标 0 到 sampleCount - 1）共生成的粒子数。
+	 * sampleCount 不为正或拖尾关闭时返回 0；结果超出 long 范围时抛出 ArithmeticException。
+	 */
+	public long particlesOverSamples(final long sampleCount) {
+		if (!enabled() || sampleCount <= 0) {
+			return 0L;
+		}
+		final long emittingSamples = (sampleCount - 1) / samplingDivisor + 1;
+		return Math.multiplyExact(emittingSamples, (long) particlesPerSample);
 	}
 
 	/** 为指定 RGB 颜色构造药水效果粒子。 */
